The navigation dialog offers every known map app even when it isn't installed on the device, so choosing a missing one can crash the screen. hasMap should report only map apps that are installed and usable, and an empty list when there are none.

hasMap takes a Context, which suggests that it asks the device something, but it never uses that argument. Its loop adds every allApps[i] to pgNameList without a condition, so the result is simply a copy of mapsList. Its own comment admits that the three package names always come back. The dialog code probably uses this list to decide which buttons to show and when to tell the user that no map app exists. If so, it offers apps that are absent, and starting a VIEW intent for one of them can end in ActivityNotFoundException.

I want the check inside hasMap, because that is where the list goes wrong. Catching the exception when an app is launched would stop the crash, but the user would still be offered a button that does nothing, and the list would still never be empty. mapsList can stay the plain list of known packages, with hasMap filtering it in the same order. For each name I ask the PackageManager for its ApplicationInfo and treat NameNotFoundException as not installed. I also read the enabled flag, because a map app that the user has disabled still has an ApplicationInfo but cannot be started.

On a device where only Map_Gaode is installed, hasMap returns three names today and will return just that one. With none of them installed, it also returns three names today and will return an empty list. With all three installed and enabled, the result stays the same three names in the same order. A test should pin down these cases, plus one where a package is installed but disabled.

Any other caller of hasMap will notice the shorter list, which is the purpose of the change. One thing still has to be checked: if the app targets Android 11 or later, the manifest must declare these packages under queries. Otherwise the PackageManager reports them as not found even when they are installed.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -228,18 +229,32 @@
     var Map_Tencent ="com.tencent.map"//腾讯地图包名
     var  Map_Gaode="com.autonavi.minimap"//高德地图包名
     /**
-     * Copies the entries of mapsList one by one, in the same order. The result therefore always
-     * holds the three package names above.
+     * Keeps the entries of mapsList whose app can be used on this device, in the same order. The
+     * result is empty when none of the three map apps above is installed and enabled.
      */
     fun hasMap(context:Context): List<String> {
         val allApps = mapsList()
         val pgNameList = ArrayList<String>()
         var i=0
         while (i<=allApps.size-1){
-            pgNameList.add(allApps[i])
+            if (isUsable(context, allApps[i])) {
+                pgNameList.add(allApps[i])
+            }
             i++
         }
         return pgNameList
+    }
+
+    /**
+     * A disabled app is still known to the package manager but cannot be started, so it counts as
+     * not usable.
+     */
+    private fun isUsable(context: Context, pgName: String): Boolean {
+        return try {
+            context.packageManager.getApplicationInfo(pgName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
 
